Once the SMS code is typed, the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the bind button to submit. Pressing Done or Enter in the code field should submit, with the same checks and messages as tapping the button.

Today the only way to submit is the mTvVerify click, which onClick sends to mobileVerify. The code field has two jobs in initView. It gets a TextWatcher, and handleVerifyCodeResponse enables it after a code is sent. It has no editor action listener, so Done or Enter on the keyboard never reaches mobileVerify. The code field is the last thing the user fills, so submitting from it is the natural step, and right now it is a dead end.

I want the keyboard action to call mobileVerify directly rather than simulate a click on mTvVerify. mobileVerify already runs every check in order. It checks the phone with regexInput, then rejects an empty code, then rejects a code whose length is not 4. It shows its own toast for each failure and only opens the loading dialog once all checks pass. Routing the key there gives exactly the button's behaviour, messages and request. A performClick would work too, but it hides the intent. Gating on the button colour is worse, because that colour comes from untrimmed lengths in the watchers, while mobileVerify trims.

The code field probably uses a numeric input type, which is single-line, so I also set its IME options to Done so the soft keyboard shows that action. Hardware keyboards, and some IMEs, report Enter as a KeyEvent instead of an action id. So I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN, so one press does not send the request twice. I still consume the ACTION_UP. Any other action returns false so default handling stays. This needs imports for KeyEvent and EditorInfo. Nothing else changes: the watchers, the click dispatch and the server parameters stay as they are.

Take "13812345678" in the phone field and "1234" in the code field, then Done. Today nothing is submitted. With the change, mobileVerify posts type "1", that account and code "1234", just like a tap. With "12" in the code field, Done shows "请输入4位数验证码!" and sends nothing. A test should check three things: Done submits once, one hardware Enter press submits once, and an invalid phone still shows "请输入正确的手机号码!".

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +86,24 @@
         mImgBtnBack.setOnClickListener(this);
         mBtnBegin.setOnClickListener(this);
         mTvVerify.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the code field submits
+        // through mobileVerify, so it runs the same checks and toasts as tapping mTvVerify.
+        mEditTextVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down of Enter submits, so one press sends a single request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mobileVerify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This watcher only recolours mTvVerify and never disables it, so mobileVerify still
         // repeats its own checks on click. Lengths are measured on untrimmed text: "1381234567"
